The picture detail screen can save only the image on the current page, so keeping a whole set means swiping to each page and tapping save every time. Let users long-press the save button to save every image in the set, after confirming how many will be saved, with all of them reported as downloaded. A normal tap must keep saving just the current image.

Today the save button has only a click listener, which launches `showFileWorkState`. `savePicture` then reads `databinding.viewpager.currentItem`, puts that one URL from `images` into `urls`, starts the download and reports the one matching id from `data`. Nothing here can select more than a single page, although `startDownloadPicture` is already given a list and `reportDownloadFodder` is called with a list as well. Saving a set therefore takes one tap per page.

I want the bulk save on a long press of the same button, so that a tap keeps its meaning and no layout change is needed. Asking on every tap whether to save one or all would slow down the common case. Because a long press can happen by accident and may start many downloads, it first opens an `AlertDialog` that states the number of images. Cancelling that dialog launches nothing.

The permission request sits between the button and `savePicture`, so the choice has to survive until the callback runs. A second requester would duplicate the permission handling, so I prefer a private `saveAll` property that is set immediately before each launch. The tap sets it to false and the confirmation sets it to true. As both paths write it, a bulk request that ends in a denial cannot turn a later tap into a bulk save. `savePicture` then works from a list of indexes, which is either all of `images.indices` or just the current item. Both the URLs and the ids come from that list, so they stay paired in the same order.

Take three images with ids a, b and c, with the pager at index 1. Under the present lines a tap downloads the second URL and reports b. A long press has no handler, so it ends as an ordinary click and does the same. Under the new lines the tap gives the same result, while a long press asks "确定保存全部3张图片吗？" and, once confirmed and permitted, downloads all three URLs and reports a, b and c. With a single image there is nothing extra to offer, so the long-click listener returns false and the press still ends as a normal click that saves that image.

The description at the top needs a sentence about the long press, and the comment about saving only one image has to be limited to the tap case. A test should pin down that a tap after a cancelled or denied bulk save reports only the current id, that a confirmed bulk save reports every id in order, and that a one-image set shows no confirmation. It still has to be checked that `SaveFileProgressDialog` shows sensible progress for several URLs, though its list parameter suggests that it probably does.

@@ -3,6 +3,8 @@
  * the given position and showing a "current/total" counter. Tapping save starts a storage
  * permission request. Once it is granted, the download folder is created, the current page's image
  * is saved through SaveFileProgressDialog, and that item's id is passed to reportDownloadFodder.
+ * When there are several images, long-pressing save does the same for all of them after a
+ * confirmation.
  * Denial or never-ask-again opens showFilePermissionDenied, a top-level dialog that offers the
  * app's settings page. images and data are parallel lists, so the pager's current index picks both
  * the URL and the id.
@@ -103,7 +105,17 @@
         databinding.tvSavePicture.setOnClickListener {
             // Each tap runs the permission check again and, if it is already granted, saves at
             // once.
+            saveAll = false
             showFileWorkState.launch()
+        }
+
+        databinding.tvSavePicture.setOnLongClickListener {
+            // With a single image, returning false lets the press end as a normal tap.
+            val offerAll = images.size > 1
+            if (offerAll) {
+                confirmSaveAll()
+            }
+            offerAll
         }
 
         databinding.viewpager.registerOnPageChangeCallback(object :
@@ -116,13 +128,30 @@
         })
     }
 
+    /**
+     * Set just before each permission request, so that savePicture knows what to save once the
+     * permission is granted.
+     */
+    private var saveAll = false
+
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("确定保存全部${images.size}张图片吗？")
+            .setPositiveButton("保存") { _, _ ->
+                saveAll = true
+                showFileWorkState.launch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun savePicture() {
-        val urls = ArrayList<String>()
+        // Unless all images were asked for, reads the page shown when the permission callback
+        // runs, so only that one image is saved.
+        val indexes =
+            if (saveAll) images.indices.toList() else listOf(databinding.viewpager.currentItem)
 
-        // Reads the page shown when the permission callback runs, so only that one image is saved.
-        val path = images.get(databinding.viewpager.currentItem)
-
-        urls.add(path)
+        val urls = ArrayList(indexes.map { images[it] })
 
         // The dialog's completion callback is empty, so nothing else happens here when it
         // finishes.
@@ -133,9 +162,9 @@
             startDownloadPicture(urls)
         }
 
-        // The report is sent right after the download is started, using the id at the same pager
-        // index.
-        reportDownloadFodder(listOf(data[databinding.viewpager.currentItem].id))
+        // The report is sent right after the download is started, using the ids at the same
+        // indexes.
+        reportDownloadFodder(indexes.map { data[it].id })
     }
 }
 
